When bills are validated together, the same-dimension permission and the audit-trail setting come from the first bill's model and bill type and are applied to every bill. In a mixed batch, other bills are checked against the wrong settings and can be wrongly rejected or wrongly passed. Each bill should be checked with the settings of its own model and bill type. An empty list should simply pass instead of failing.

At the top of `validate`, `modelId` and `billType` are read from `adjustBillList.get(0)`. `AdjustHelper.isAllowSameDim` and `ControlParamsSettingUtil.getAuditTrail` are then called once with those values. The resulting `allowSameDims` is passed to the same-dimension validator for every bill in the loop, and `auditTrail` to the dimension-rule validator for every bill that passes the same-dimension check. The single-bill entry points are fine, because the list holds one bill. But `batchValidate` loads whatever ids the caller collected and validates them in one call, and nothing in it ensures they share a model or a bill type. Take a batch where bill A is of a type that allows same dimensions and bill B is of a type that does not. B is checked with A's permission, so its duplicate rows pass and B stays in the submit list. In the reverse order, A is wrongly rejected.

One option is to split the list into groups per model and bill type and run the loop once per group. That would reorder the bills, and so the messages in `errorInfos`, for mixed batches. It would also mean re-indenting the whole loop. Instead I keep the single loop in its present order. Each bill reads its own `modelId` and `billType`, and the two settings are kept in small maps keyed by model and bill type. A homogeneous batch therefore still asks for each setting only once, as today.

The `selectBillIds` collection stays exactly as it is. It is gathered over the whole list when more than one bill is given, so the on-order check still sees every selected bill. Because the first element is no longer read, an empty list now returns quietly instead of throwing `IndexOutOfBoundsException`. This matters in `batchValidate` when none of the ids load. If `getAuditTrail` returns null, `computeIfAbsent` stores nothing and looks it up again for the next bill of that key. That is harmless.

For a batch whose bills all share one model and type, results, messages and their order are unchanged. A test should mix two bill types with different same-dimension settings. Under the present code both bills get the first bill's setting. Under the new code each gets its own, so only the bill whose type forbids duplicates lands in `errorBillNos`.

@@ -10,9 +10,11 @@
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,10 +132,6 @@
     }
 
     public static void validate(List<AdjustBill> adjustBillList, Set<String> errorBillNos, List<String> errorInfos, String opType) {
-        // Model and bill type come from the first bill only, so all bills are assumed to share
-        // them, and an empty list throws IndexOutOfBoundsException.
-        Long modelId = adjustBillList.get(0).getModel().getId();
-        String billType = adjustBillList.get(0).getBillType();
         Set<Long> selectBillIds = new HashSet<>(adjustBillList.size());
         // The ids are collected only when several bills are checked together; for a single bill
         // the set passed to the on-order validator stays empty.
@@ -142,14 +140,20 @@
                 selectBillIds.add(adjustBill.getBillId());
             }
         }
-        // Both settings are looked up once per call and reused for every bill.
-        boolean allowSameDims = AdjustHelper.isAllowSameDim(modelId, billType);
-        String auditTrail = ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId));
+        // Both settings are looked up once per model and bill type, so every bill is checked
+        // with the settings of its own model and bill type.
+        Map<String, Boolean> allowSameDimsMap = new HashMap<>(4);
+        Map<String, String> auditTrailMap = new HashMap<>(4);
 
         AdjustRowDimSameBillValidator sameDimValidator = new AdjustRowDimSameBillValidator();
         AdjustDimRuleBillValidator dimRuleValidator = new AdjustDimRuleBillValidator();
         AdjustOnOrderBillBillValidator onOrderValidator = new AdjustOnOrderBillBillValidator();
         for (AdjustBill adjustBill : adjustBillList) {
+            Long modelId = adjustBill.getModel().getId();
+            String billType = adjustBill.getBillType();
+            String settingKey = modelId + "|" + billType;
+            boolean allowSameDims = allowSameDimsMap.computeIfAbsent(settingKey, k -> AdjustHelper.isAllowSameDim(modelId, billType));
+            String auditTrail = auditTrailMap.computeIfAbsent(settingKey, k -> ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId)));
             // A failed check skips the later checks for that bill, so a bill with duplicate row
             // dimensions is never checked against the dimension rules.
             boolean validateRowDimSamePass = sameDimValidator.validate(adjustBill, errorBillNos, errorInfos, allowSameDims);
